After a link is removed from the list of linked accounts, the user sees a success toast, but the loaded list still holds the removed account until something else reloads it. A successful removal should bring the list up to date by itself: fetch it again from the first page for the same user and account type, without a loading message, and show what the server returns, even if that is nothing. Page replies requested before that update must not be mixed into it afterwards. If the update fails, the current list and paging position should stay.

When a delete succeeds, the REQUEST_LINK_ME_DELETE branch of onResponse shows a success toast and calls refreshView. Nothing in that branch touches relations, and the comment in deleteRelation says as much. The view is therefore told to redraw from a list that still contains the account the user has just unlinked. The toast says one thing and the data behind the screen says another.

Take relations holding A, B and C, and a delete of B that the server accepts. Under the present lines the toast appears, refreshView runs, and relations is still A, B, C. With the new lines the same toast and refreshView happen first, then a request for page 1 goes out. When its reply carries A and C, relations is emptied, the reply is merged, and the view redraws with A and C.

The obvious alternative is to take the row out of relations locally. deleteRelation only receives a user code and a relationId string, and matching the relationId to a WhoLinkMe depends on which property of the model carries that id, which I would have to check first. There is also a paging cost: once the server has one row fewer, everything after it moves up by one, so the next page requested by number would probably skip a row. Asking the server again avoids both questions.

The cost of reloading is that a user who has paged down to page 3 gets the first page back and has to page on again. I accept that, because a short correct list is better than a long one with a dead entry or a hidden gap. It is a noticeable difference, so the task states it openly.

The reload needs the same user code and account type as the list on screen. Neither is kept today: loadRelations passes them straight to getRelationUser4MeList. I store both there. The activity calls loadRelations(false, userRole, userType), so its ordinary load is enough to supply them. If a delete succeeds before any user code has been loaded, reloadRelations returns without sending anything and the outcome is the toast and the redraw, as now.

I give the reload its own request code instead of calling loadRelations(true, ...). That call would set currentPage to 1 at once and use REQUEST_LINK_ME_LIST, and onStart shows the loading message for exactly that pair of conditions. A loading message straight after a success toast is noise. With REQUEST_LINK_ME_RELOAD the list check in onStart does not match, so the reload starts silently.

The second reason is failure. If currentPage went to 1 when the request was sent and the request then failed, relations would still hold several pages while the position said 1, and the next loadRelations(false, ...) would ask for page 1 again. So reloadRelations passes 1 to the API directly and leaves currentPage alone. Only restartRelations, called when a usable reply is in hand, sets it to 1. With currentPage at 3, a failed reload leaves it at 3.

On error the reload returns before dismissLoading. It never put up a loading message, so it has no business closing one that an ordinary first-page load may be showing at that moment. No error toast appears either, since the delete itself did succeed. The removed row then stays on screen until the next successful load from the first page, which is no worse than the present behaviour.

restartRelations clears relations explicitly before onDataResponse runs. The inherited merge probably replaces the contents when the page is 1, but I do not want to rely on how it treats an empty reply. Deleting the only link is the case that matters: the reply has no rows, and if the merge simply adds nothing, the last account would remain. Clearing first makes the list empty in either case. Because clear works on the existing list object, anyone holding the result of getRelations keeps seeing the live data.

Overlapping requests are the subtle part. Suppose page 3 is requested, then a delete succeeds and its reload is merged before the page 3 reply arrives. Appending page 3 to a list that has just restarted at page 1 would leave page 2 out. So every callback carries a number. An ordinary load takes the value of appliedReload at the time it is sent, a reload takes the next value of lastReload, and a reply is merged only if its number is not below appliedReload.

With numbers, the page 3 request carries 0, the reload carries 1, and merging the reload sets appliedReload to 1. The late reply then compares 0 with 1 and is not merged, though showList still runs so the view can finish its loading state. If page 3 arrives first, it is merged as it is today and the reload replaces everything afterwards.

Two deletes in quick succession use the same rule. Their reloads carry 1 and 2. In order, both are merged and the second one is final. If 2 arrives first, appliedReload becomes 2 and reload 1, which may still include the second deleted account, is ignored. I prefer this to accepting only the newest reload, because then a failure of the second would throw away a good first reply. Ordinary loads that overlap without any delete all carry the same number, so they are merged as before.

Some comments stop being accurate and have to follow. The one in deleteRelation says a successful delete only shows a toast and refreshes, the one on cacheListener speaks of each list reply, and the one in isShowErrorMsg speaks of both request codes when there will be three. The file header should mention the reload too. The signatures of loadRelations and deleteRelation stay as they are, so the activity needs no change.

A test with a fake API and view should pin down that a successful delete sends exactly one page 1 request with the last user code and account type, that an empty reply empties the list, and that a failed reload leaves both relations and currentPage untouched. It should also deliver a page reply after a reload and two reloads in reverse order, and check that the older one is ignored. Still to be checked is that the inherited onDataResponse advances currentPage from 1 after a merge, as it probably does for a normal refresh, since paging after the reload depends on it.

@@ -3,7 +3,9 @@
  * loadRelations takes its page from the inherited currentPage and sends it with a
  * WhoLinkMeCallback. List replies are merged into the relations field through the inherited
  * onDataResponse, using a listener whose cache hook returns false and which refreshes the view on
- * completion. Deletes use the same callback type, told apart by request code.
+ * completion. Deletes use the same callback type, told apart by request code. A successful delete
+ * is followed by a silent reload of the first page, whose reply replaces the relations; replies to
+ * list requests that are older than the merged reload are not merged any more.
  */
 package com.elbevik.app.child.modules.account.contract;
 
@@ -28,12 +30,23 @@
      */
     private static final int REQUEST_LINK_ME_LIST = 41;
     private static final int REQUEST_LINK_ME_DELETE = 36;
+    private static final int REQUEST_LINK_ME_RELOAD = 42;
 
     private Context context;
     private AccountApi accountManager;
     private List<WhoLinkMe> relations;
     /**
-     * Passed to onDataResponse with each list reply. Its cache hook answers false through
+     * Arguments of the last loadRelations call, reused by the reload after a delete.
+     */
+    private String loadedUserCode;
+    private int loadedAccountType;
+    /**
+     * Number of the last reload sent, and number of the last reload merged into relations.
+     */
+    private int lastReload;
+    private int appliedReload;
+    /**
+     * Passed to onDataResponse with each merged list reply. Its cache hook answers false through
      * cacheRelations, and onComplete redraws the view.
      */
     private OnDataCacheListener cacheListener = new OnDataCacheListener<List<WhoLinkMe>>() {
@@ -73,28 +86,64 @@
         // A refresh restarts at page 1; otherwise the current page is reused. Example: with
         // currentPage 3, refresh true sends page 1 and refresh false sends page 3.
         currentPage = refresh ? 1 : currentPage;
+        loadedUserCode = userCode;
+        loadedAccountType = accountType;
         accountManager.getRelationUser4MeList(TAG, userCode, currentPage, accountType, new WhoLinkMeCallback(REQUEST_LINK_ME_LIST));
     }
 
     @Override
     public void deleteRelation(String userCode, String relationId) {
-        // The relations list is not edited here; a successful delete only shows a toast and calls
-        // refreshView.
+        // The relations list is not edited here; a successful delete shows a toast, calls
+        // refreshView and then reloads the list from the first page.
         accountManager.removeRelationUser4Me(TAG, userCode, relationId, new WhoLinkMeCallback(REQUEST_LINK_ME_DELETE));
+    }
+
+    /**
+     * Requests the first page again for the user and account type of the last loadRelations call.
+     * currentPage is left alone until the reply is merged, so a failed reload does not move the
+     * paging position. Sends nothing if no user code has been loaded yet.
+     */
+    private void reloadRelations() {
+        if (loadedUserCode == null) {
+            return;
+        }
+        lastReload++;
+        accountManager.getRelationUser4MeList(TAG, loadedUserCode, 1, loadedAccountType, new WhoLinkMeCallback(REQUEST_LINK_ME_RELOAD, lastReload));
+    }
+
+    /**
+     * Empties the relations and returns to page 1, right before the reply of a reload is merged.
+     * The list is cleared here so that a reply without rows leaves it empty.
+     */
+    private void restartRelations(int reloadNumber) {
+        appliedReload = reloadNumber;
+        currentPage = 1;
+        relations.clear();
     }
 
 
     private class WhoLinkMeCallback<T> extends ApiCallback<ApiResponse<T>> {
         private int requestCode;
+        /**
+         * For a reload its own number, otherwise the number of the reload that was merged last
+         * when the request was made. A list reply with a number below appliedReload is outdated.
+         */
+        private int reloadNumber;
 
         public WhoLinkMeCallback(int requestCode) {
+            this(requestCode, appliedReload);
+        }
+
+        public WhoLinkMeCallback(int requestCode, int reloadNumber) {
             this.requestCode = requestCode;
+            this.reloadNumber = reloadNumber;
         }
 
         @Override
         public void onStart() {
             if (requestCode == REQUEST_LINK_ME_LIST) {
                 // Only a first-page load shows a loading message, so later pages load without it.
+                // The reload after a delete has its own request code and starts silently.
                 if (currentPage == 1) {
                     getView().showLoadingMessage(context.getResources().getString(R.string.load_data_start));
                 }
@@ -105,6 +154,11 @@
 
         @Override
         public void onError(int errorCode, String message, String errorMsg) {
+            if (requestCode == REQUEST_LINK_ME_RELOAD) {
+                // The delete itself succeeded and no loading message was shown for the reload, so
+                // the list and currentPage simply stay as they are.
+                return;
+            }
             getView().dismissLoading();
             if (requestCode == REQUEST_LINK_ME_LIST) {
                 getView().showList();
@@ -116,7 +170,7 @@
         @Override
         public void onResponse(ApiResponse<T> response) {
             getView().dismissLoading();
-            if (requestCode == REQUEST_LINK_ME_LIST) {
+            if (requestCode == REQUEST_LINK_ME_LIST || requestCode == REQUEST_LINK_ME_RELOAD) {
                 DataResponse dataResponse = null;
                 try {
                     // If getValue throws, dataResponse stays null, so nothing is merged, but the
@@ -124,7 +178,12 @@
                     dataResponse = (DataResponse) response.getValue();
                 } catch (Exception e) {
                 }
-                if (dataResponse != null) {
+                // An outdated reply could bring a deleted relation back or leave a gap between
+                // pages, so it is not merged.
+                if (dataResponse != null && reloadNumber >= appliedReload) {
+                    if (requestCode == REQUEST_LINK_ME_RELOAD) {
+                        restartRelations(reloadNumber);
+                    }
                     onDataResponse(relations, dataResponse, cacheListener);
                     getView().refreshView();
                 }
@@ -132,12 +191,13 @@
             } else if (requestCode == REQUEST_LINK_ME_DELETE) {
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.account_cancel_relation_success));
                 getView().refreshView();
+                reloadRelations();
             }
         }
 
         @Override
         public boolean isShowErrorMsg() {
-            // Returns false for both request codes.
+            // Returns false for every request code.
             return false;
         }
     }
